Working out a media size from width and length does not always give the right answer. A page that fits two table entries gets whichever is listed first, even when the other is an exact fit. If that first entry is unsupported, the page is declared custom although a supported size also fits. Some rotated pages keep their raw measurements instead of the standard ones. An enum of 255 with only one dimension sends a missing item into the resolver.

Choose the closest supported size in either orientation, report standard dimensions, and leave an incomplete size custom with its one dimension kept.

When a job carries a width and a length, ResolveWithSizes walks the sizes array and asks IsMatch about each entry. The loop breaks on the first entry where both dimensions are within TOL, which is 1.764. Only afterwards does it ask isSupportedMediaSize about the entry it stopped on, and if the answer is no, the enum becomes 0xff. So a single candidate is ever considered, and position in the array decides which one it is.

That would be harmless if no two entries were within tolerance of each other, but two are. The B10 row is 31 by 44 and the C10/9 row is 32 by 45, each dimension differing by 1. A page of either size passes the tolerance test for both entries. Enum 23, the 31 by 44 one, comes ahead of enum 34 in sizes, so it always gets the first say.

Take width 32 and length 45 with both sizes supported. Under the present lines the differences from enum 23 are 1 and 1, both below 1.764, so IsMatch returns true, overwrites the page with 31 by 44, and the map receives enum 23 with those dimensions. The job asked for something the table holds exactly and got a different size. If I score each entry by the sum of its two differences, enum 23 scores 2 and enum 34 scores 0, so the result is enum 34 with 32 by 45.

Support has the same root cause. If the printer supports enum 34 but not enum 23, the same page ends up as 0xff today, because the search has already stopped when support is checked. Support has to be a condition on the candidates, not a verdict on the winner. Once it is, this printer resolves the page to enum 34, and a 31 by 44 page goes there too, since it is inside the tolerance and nothing nearer is available.

The rotated branch of IsMatch hides a separate mistake. For an enum above GAP_start, testSize is reduced by GAP_SIZE to get a table row, and the variable is overwritten. The rotated branch then passes testSize to isSupportedMediaSize, which expects an enum but receives a row number. Enum 66 is looked up as 42. Whatever the printer says about 42 decides whether the dimensions are snapped, yet IsMatch returns true either way.

Enum 66 reads row 42, which is 432 by 279. Suppose the printer supports 66, its list does not contain 42, and the page is 279.5 by 431.5. The upright test fails and the rotated one passes, with differences of 0.5 and 0.5. The lookup of 42 fails, so the page is not snapped. The later check on 66 succeeds, and the map receives enum 66 beside 279.5 by 431.5. With the support question asked about the enum itself, the result is enum 66 with 279 by 432.

I want enum and row never to share a variable while matching, so the shift goes into a small helper, dimRow, that takes an enum and returns a row. ResolveWithEnum does the same shift after rejecting enums 41 through 64, so it can use the helper with no difference in result: an enum up to 40 comes back as it is, and one from 65 to 75 is lowered by GAP_SIZE as now.

The cheapest alternative would be to reorder sizes so that enum 34 precedes enum 23, but that only swaps which page is wrong. Lowering TOL below 1 would separate those two rows, yet it would also reject pages that match today with slightly rough measurements. Neither deals with support. Measuring the distance keeps the tolerance as the limit on what counts as a match and uses closeness only to choose among matches.

For the measure I use the sum of the two absolute differences. It is simple, reuses absVal, and gives zero for an exact fit. An entry outside the tolerance gets Double.MAX_VALUE, so a strict comparison can never select it. Strictness also settles ties: a page of 31.5 by 44.5 scores 1 against both close rows, and the earlier entry keeps it, as happens now. Within one entry, the upright reading wins unless the rotated one is strictly closer.

Finding the size and writing the standard dimensions become two steps. IsMatch currently alters the MediaSize while it is still testing, which is workable only because the search ends there. With several candidates in play, the page must stay as measured until the winner is known. So findClosestSize works on plain width and length values, and snapToSize then applies the chosen entry in the page's own orientation. I ask about support only after the tolerance and distance test passes, so a page that fits nothing still does not cause the supported list to be loaded.

The other gap is in resolveSize. With an enum of 255 it copies the enum's qualifier to both dimension items, and the comment there admits that a missing one reaches Item.setQual as null. That probably throws, though it depends on Item. Even if it does not, ResolveWithSizes would go on to match with a dimension it could not read, and would ask for the qualifier of a null width item if the width is the missing one.

One dimension cannot identify a page size, and the single-dimension case without an enum already sets 255 and keeps the dimension. I give the 255 case the same meaning: the qualifier goes to the dimension that exists, the enum stays in the map at 255, and nothing is matched. The ENUM_n_X_DEF and ENUM_n_Y_DEF masks describe exactly these two combinations, so the test reads naturally. ResolveWithSizes is then reached only with both dimensions present.

For callers, resolveSize keeps its signature, and matching by dimensions still returns null whether or not a size is found. The stock selection code calls it with a category and an output flag, and that continues to compile as it is. What can differ is the enum and dimensions left in the map in the cases above. A page that fits only one entry in sizes, upright, with that entry supported, gets the same enum and the same snapped values as now. The shared static map and category remain, so concurrent calls still interfere; that is a separate matter.

Tests should pin 32 by 45 to enum 34 and 31 by 44 to enum 23 with both supported, then the first page again with only one of them supported. A rotated page for enum 66 should come back as exactly 279 by 432. A page outside the tolerance everywhere should give 255 with its dimensions untouched. An enum of 255 with only a width, and again with only a length, should return null, keep the enum, and leave the dimension with the enum's qualifier. The supported list is cached statically, so tests that need different lists have to account for that.

@@ -28,6 +28,16 @@
 	 * entry by less than this.
 	 */
 	private static final double TOL = 1.764; 
+	/**
+	 * Distance of a page that is not within TOL of a table entry. No real match is this far away,
+	 * so it never wins a comparison.
+	 */
+	private static final double NO_MATCH = Double.MAX_VALUE;
+	/**
+	 * Media size enum of a page that fits none of the supported sizes; only its dimensions
+	 * describe it.
+	 */
+	private static final int CUSTOM_SIZE = 0xff;
 	private static final int NOTHING_SET = 0;
 	private static final int XDIM_DEFINED = 1;
 	private static final int YDIM_DEFINED = 2;
@@ -95,6 +105,8 @@
 	// B9 44 62 24
 	{44.00, 62.00},
 	// B10 31 44 25
+	// This is enum 23. Both dimensions lie within TOL of C10/9, 32 by 45 (enum 34), so a page
+	// of either size fits both entries and only the distance tells them apart.
 	{31.00, 44.00},
  
 	// ISO-C series
@@ -158,6 +170,11 @@
 	{320.00, 450.00}
 	};
  
+	/**
+	 * The media size enums that a page can be resolved to by its dimensions. The closest supported
+	 * entry is chosen; the order matters only when two entries are equally close, and then the
+	 * earlier one wins (enum 23 is ahead of enum 34, for example).
+	 */
 	private static int [] sizes =
 	{01,  // Letter
 	02,  // Legal
@@ -216,6 +233,14 @@
 	 * Reconciles the media size enum (key 584) with width (588) and length (589) under
 	 * "category.key" in the input or output map. Returns null or an error key. Uses static state,
 	 * so concurrent calls interfere.
+	 *
+	 * When the enum is absent or 255 and both dimensions are present, the enum becomes the closest
+	 * supported size within TOL, in either orientation, and the dimensions become the standard ones
+	 * of that size. If no supported size is that close, the enum is 255 and the dimensions stay as
+	 * they are.
+	 *
+	 * A single dimension cannot select a size. It is kept, and the enum is 255, whether the enum
+	 * was absent or already 255.
 	 */
 	public static String resolveSize(PropertyResult props, int category, boolean outPut)
 	{
@@ -289,11 +314,18 @@
 				// sizes from the enum.
 				if (Item.getEnum(sizeItem) == 255)
 				{
-					// The enum's qualifier is copied to both dimensions before resolving, so the
-					// sizes keep it; a missing dimension item reaches Item.setQual as null here.
+					// The enum's qualifier is copied to the dimensions that exist before
+					// resolving, so the sizes keep it.
 					qual = Item.getQual(sizeItem);
-					Item.setQual(sizeXItem, qual);
-					Item.setQual(sizeYItem, qual);
+					if (sizeXItem != null)
+						Item.setQual(sizeXItem, qual);
+					if (sizeYItem != null)
+						Item.setQual(sizeYItem, qual);
+					// With only one dimension there is nothing to match.
+					// Leave that dimension and the enum of 255, the same
+					// outcome as for one dimension without an enum.
+					if (flags == ENUM_n_X_DEF || flags == ENUM_n_Y_DEF)
+						break;
 					try
 					{
 						// The enum key is removed so that ResolveWithSizes works from the
@@ -354,7 +386,74 @@
 		}
 	}
  
-	private static boolean IsMatch(MediaSize sizeObj, int testSize)
+	/**
+	 * Returns the medArray row that holds the dimensions of a media size enum. The row is not an
+	 * enum itself and must not be passed to isSupportedMediaSize.
+	 */
+	private static int dimRow(int sz)
+	{
+		// medArray has no rows for enums 41..64, so enums above GAP_start are shifted down by
+		// GAP_SIZE; for example, enum 66 reads row 42, which is 432 by 279.
+		return (sz > GAP_start ? sz - GAP_SIZE : sz);
+	}
+ 
+	/**
+	 * Returns how far a page is from the given standard dimensions, as the sum of the differences
+	 * in width and height, or NO_MATCH unless each difference is less than TOL.
+	 */
+	private static double fitDistance(double testX, double testY, double xStd, double yStd)
+	{
+		double xOff = absVal(testX - xStd);
+		double yOff = absVal(testY - yStd);
+ 
+		if ((xOff < TOL) && (yOff < TOL))
+			return (xOff + yOff);
+		return NO_MATCH;
+	}
+ 
+	/**
+	 * Returns how far a page is from a media size enum, in whichever orientation fits better, or
+	 * NO_MATCH if it fits in neither.
+	 */
+	private static double sizeDistance(double testX, double testY, int sz)
+	{
+		int row = dimRow(sz);
+		double upright = fitDistance(testX, testY, medArray[row][X_DIM], medArray[row][Y_DIM]);
+		double rotated = fitDistance(testX, testY, medArray[row][Y_DIM], medArray[row][X_DIM]);
+ 
+		return (rotated < upright ? rotated : upright);
+	}
+ 
+	/**
+	 * Returns the supported entry of sizes that is closest to the page, or CUSTOM_SIZE if no
+	 * supported entry is within tolerance.
+	 */
+	private static int findClosestSize(double testX, double testY)
+	{
+		int closest = CUSTOM_SIZE;
+		double closestDist = NO_MATCH;
+ 
+		// Relies on sizes holding at least SIZES_ARRAY_SIZE entries.
+		for (int indx = 0; indx < SIZES_ARRAY_SIZE; indx++)
+		{
+			double dist = sizeDistance(testX, testY, sizes[indx]);
+ 
+			// An unsupported size is passed over, so that it cannot hide a supported one
+			// that also fits. On equal distances the earlier entry stays.
+			if (dist < closestDist && isSupportedMediaSize(sizes[indx]))
+			{
+				closest = sizes[indx];
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+ 
+	/**
+	 * Replaces the measured dimensions of a page with the exact table dimensions of the size it was
+	 * matched to, keeping the orientation of the page.
+	 */
+	private static void snapToSize(MediaSize sizeObj, int sz)
 	{
 		double testX;
 		double testY;
@@ -364,37 +463,25 @@
 		testX = sizeObj.getWidth();
 		testY = sizeObj.getHeight();
  
-		// medArray has no rows for enums 41..64, so enums above GAP_start are shifted down by
-		// GAP_SIZE; for example, enum 66 reads row 42.
-		if (testSize > GAP_start)
-			testSize = testSize - GAP_SIZE;
-		xStd = medArray[testSize][X_DIM];
-		yStd = medArray[testSize][Y_DIM];
-		// Match if each dimension is within TOL of the table entry; the stored values are then
-		// snapped to the exact table dimensions.
-		if ((absVal(testX - xStd) < TOL) && (absVal(testY - yStd) < TOL))
+		xStd = medArray[dimRow(sz)][X_DIM];
+		yStd = medArray[dimRow(sz)][Y_DIM];
+		// The table holds one orientation per size; swap it if the page lies the other way.
+		if (fitDistance(testX, testY, yStd, xStd) < fitDistance(testX, testY, xStd, yStd))
+		{
+			sizeObj.setWidth(yStd);
+			sizeObj.setHeight(xStd);
+		}
+		else
 		{
 			sizeObj.setWidth(xStd);
 			sizeObj.setHeight(yStd);
-			return true;
-		}
-		else 
-			if ((absVal(testX - yStd) < TOL) && (absVal(testY - xStd) < TOL))
-		{
-			if (isSupportedMediaSize(testSize))
-			{
-				sizeObj.setWidth(yStd);
-				sizeObj.setHeight(xStd);
-			}
-			return true;
-		}
-		return false;
-	}
- 
-	/**
-	 * Tries each entry of sizes in order; the first match within tolerance wins. If nothing
-	 * matches, or the match is unsupported, the enum becomes 255 and the dimensions are left
-	 * untouched.
+		}
+	}
+ 
+	/**
+	 * Sets the enum to the supported size closest to the stored width and length, and the
+	 * dimensions to the standard ones of that size. If no supported size is within tolerance, the
+	 * enum becomes 255 and the dimensions are left untouched. Both dimensions must be present.
 	 */
 	private static String ResolveWithSizes()
 	{
@@ -402,8 +489,8 @@
 		ListItem sizeXItem = null;
 		ListItem sizeYItem = null;
 		MediaSize medSize = new MediaSize();
-		int sz = 0xff;
-		int indx, qual;
+		int sz;
+		int qual;
  
 		try
 		{
@@ -415,30 +502,18 @@
 			sizeYItem = get(589);
 			medSize.setHeight( Item.getReal(sizeYItem));
 		} catch (Exception e) {e.printStackTrace();}
-		// If width was missing, sizeXItem is null here.
 		qual = Item.getQual(sizeXItem);
-		// Relies on sizes holding at least SIZES_ARRAY_SIZE entries.
-		for ( indx = 0;  indx < SIZES_ARRAY_SIZE; indx++)
-		{
-			if ( IsMatch(medSize, sizes[indx]) )
-			{
-				sz = sizes[indx];
-				break;
-			}
-		}
-		// if attempted to resolve, and failed, then
-		// set enum = 0xff, alone. Else, insert enum
-		// and dimensions with qualifier.
- 
-		if ( sz != 0xff &&  !isSupportedMediaSize(sz) )
-			sz = 0xff;
+		sz = findClosestSize(medSize.getWidth(), medSize.getHeight());
+		// if no supported size is close enough, then
+		// set enum = CUSTOM_SIZE, alone. Else, insert
+		// enum and dimensions with qualifier.
+ 
 		sizeItem = Item.enumItem(String.valueOf(operatingCategory),
 			584, sz, qual);
 		put(sizeItem);
-		if (sz != 0xff)
-		{
-			// enums past the gap sit GAP_SIZE lower in medArray
-			int dimIndx = (sz > GAP_start) ? sz - GAP_SIZE : sz;
+		if (sz != CUSTOM_SIZE)
+		{
+			snapToSize(medSize, sz);
 			sizeXItem = Item.realItem(String.valueOf(operatingCategory),
 				588,
 				medSize.getWidth(), qual);
@@ -472,8 +547,7 @@
 		if (sz > GAP_start && sz < GAP_end + 1 || sz > 75 )
 			return(
 			(sz == 0xff) ? null : "02_UNSUPPORTED_PAPER_SIZE");
-		if (sz > GAP_end)
-			sz -= GAP_SIZE;
+		sz = dimRow(sz);
 		if (sz != 0) // 0 means there is no size to set
 		{
 			qual = Item.getQual(sizeItem);
